Choosing a group in the course category picker is more tangled than it needs to be. A row click, the automatic choice of the first group after parsing, and the highlight each go through a different route. The selected index is written in two places, and a row only responds to taps if a listener existed before it was created. Flattening a group into grid rows also re-checks the group type for every category and carries conditions that are always true. Every selection should take one path. The flattening should read plainly. What users see and what callers get must not change.

Today a group can become selected in two ways, and they reach the same state by different routes. When a left row is tapped, the click handler built in LeftAdapter.onCreateViewHolder writes the adapter's own selectedPosition. It then calls the adapter's OnItemClickListener with a null adapter and calls notifyDataSetChanged. That listener is the anonymous one installed in createView, and it writes the helper's selectedPosition and calls showChildren. After parsing, parseCategories takes the other route. It calls selectLeftItem(0) to move the highlight, then reaches into leftAdapter.getOnItemClickListener() and invokes it by hand with position 0 and a null view. So the sequence "record the index, move the highlight, refill the grid" is spread over three methods and a listener object that exists only to carry it.

This arrangement makes the code fragile. The row click is wired only if getOnItemClickListener() is non-null when the holder is created, and it checks again inside onClick. createView carries a comment warning that the listener must be set before any rows exist. parseCategories assumes the listener is present and would fail with a null pointer if it were not. None of these checks protects anything real, because the listener is always the same anonymous class installed in createView. Its one purpose is to let the adapter call back into the helper, and LeftAdapter is already an inner class that can call the helper's methods directly.

I want one helper method, selectGroup(int position), that does the whole job. It sets the helper's selectedPosition, calls leftAdapter.setSelectedPosition(position) to move the highlight and refresh the rows, and then calls showChildren(position). The row click becomes a single call to selectGroup(holder.getAdapterPosition()), attached to every row without any condition. parseCategories keeps its guard for an empty group list and otherwise just calls selectGroup(0). The listener installation in createView goes away, along with its warning comment.

I am not collapsing the two selectedPosition fields into one, although the duplication suggests it. selectLeftItem is public and is documented to move only the highlight. getSelectedPosition returns the helper's field, and the fragment reads it to index buildChildItems. If there were a single field, a call to selectLeftItem would silently change what getSelectedPosition reports, which is a change visible to callers. Keeping both fields, and updating them only together inside selectGroup, removes the duplicated routing without changing that contract. I also keep selectLeftItem itself. Its comment gains a note that it leaves getSelectedPosition alone and that selectGroup is the full selection.

I also keep the leftAdapter OnItemClickListener hook available rather than doing anything else with it. Nothing else in the program sets a listener on the left adapter: the fragment only sets one on getCategoryAdapter(). So dropping the internal listener loses nothing. The base adapter's own click binding is probably bypassed anyway, since onCreateViewHolder is overridden, so I don't expect a double dispatch. I would still check this against the library version in use.

The order of effects changes slightly. On a tap, the old code refreshed the left list after showChildren ran. The new code refreshes it first, inside setSelectedPosition, and then refills the grid. The two steps touch different adapters and neither reads the other's state, so the visible result is the same. After parsing, the old order was highlight, then record and refill; selectGroup does record, highlight and refill. The end state is again identical.

Here is a walk-through for a tap on the second row. Under the present lines, LeftAdapter.selectedPosition becomes 1. The listener sets the helper's selectedPosition to 1 and calls showChildren(1). Then notifyDataSetChanged repaints the rows, with row 1 using the select_category background. Under the new lines, selectGroup(1) sets the helper's field to 1 and calls setSelectedPosition(1), which sets the adapter field to 1 and notifies. It then calls showChildren(1). Both fields end at 1, the same row is highlighted, and the grid holds the same items, so getSelectedPosition() returns 1 in both cases.

The second half of this work is buildChildItems, the other end of the selection path. It wraps everything in groupBean.category.size() > 0 and then tests groupBean.type == 1 once per category, even though the type belongs to the group. In the non-plain branch, the inner condition bean.category != null && bean.category.size() >= 0 has a second half that is always true. I restructure it as follows. An empty category list returns the empty list straight away. A type 1 group loops once, adding plain rows, and returns. Every other type loops once, adding a header and then, when the child list is non-null, one row per child. The null check stays and the vacuous size test goes.

I keep the early return for an empty list on purpose. In the present code the type is never read when the list is empty. If type were a boxed value that could be null, hoisting the comparison above an empty list would create a new failure. Returning first keeps that case exactly as it is. A null groupBean.category still fails when its size is read, just as it does today, and I am not changing that.

Take the doc example, a type 2 group with A (children a1, a2) and B (no child list). The present loop produces [header A, a1, a2, header B], and so does the new else loop. The same group as type 1 gives [A, B] both before and after. This matters beyond the grid. The fragment calls buildChildItems(getSelectedPosition()).get(position) to find which item was tapped, so the order and length of this list have to match exactly what the adapter shows. Both are unchanged.

Several comments have to follow the code. The file's header describes createView as installing the left list's click listener and parseCategories as firing it. It will instead say that every selection goes through selectGroup. The doc on the helper's selectedPosition says the click listener sets it; it will name selectGroup and mention that selectLeftItem moves only the adapter's index. The LeftAdapter class comment will say that rows send their clicks to selectGroup. The comment above the row click will explain that clicks now share the parsing path, instead of warning about listener timing.

One edge case is unchanged rather than fixed. holder.getAdapterPosition() can return NO_POSITION during a layout pass. The old code passed that value straight into the listener and on into showChildren, and the new code passes it into selectGroup the same way. Adding a guard would be a separate behaviour change, so I leave it out of this restructuring.

The imports stay as they are. BaseQuickAdapter is still the superclass of LeftAdapter, and View is still used for the click listener and the return type of createView. No new library calls are needed, because isEmpty is a standard List method.

A test should pin down several things. After loadCategories is given JSON with at least two groups, getSelectedPosition() is 0, the left adapter highlights row 0, and the category adapter holds buildChildItems(0). After selectGroup(1), both indices are 1 and the grid matches buildChildItems(1). selectLeftItem(1) alone must leave getSelectedPosition() at its previous value and the grid untouched. For buildChildItems, the type 1 and type 2 examples above, a group with an empty category list, and a type 2 category whose child list is null are the cases to fix in place.

@@ -1,11 +1,11 @@
 /*
  * Builds a two-pane course category picker, with a left list of category groups and a right
  * two-column grid showing the selected group's categories. Call createView first, because it
- * creates both adapters and installs the left list's click listener. loadCategories then either
- * parses the JSON text it is given or requests it over the network. parseCategories fills the left
- * list and fires the click listener for group 0. Each click on the left records selectedPosition
- * and calls showChildren, which uses buildChildItems to flatten that group into section rows for
- * the grid.
+ * creates both adapters. loadCategories then either parses the JSON text it is given or requests
+ * it over the network. parseCategories fills the left list and selects group 0. Every selection,
+ * whether from parsing or from a click on the left, goes through selectGroup, which records
+ * selectedPosition, moves the highlight and calls showChildren; showChildren uses buildChildItems
+ * to flatten that group into section rows for the grid.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui.Helper;
 
@@ -69,8 +69,8 @@
     private LeftAdapter leftAdapter;
     private CategoryAdapter categoryAdapter;
     /**
-     * Index of the left item last clicked, set by the click listener; it is separate from
-     * LeftAdapter's own selectedPosition, which drives the highlight.
+     * Index of the group last passed to selectGroup; it is separate from LeftAdapter's own
+     * selectedPosition, which drives the highlight and which selectLeftItem can move alone.
      */
     private int selectedPosition = 0;
     private String json;
@@ -117,18 +117,18 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerView.setAdapter(categoryAdapter);
 
-
-        // Set before any rows are created, because LeftAdapter.onCreateViewHolder wires clicks
-        // only when a listener already exists.
-        leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectedPosition = position;
-                showChildren(position);
-            }
-        });
-
         return view;
+    }
+
+    /**
+     * The single selection path: records position as the selected group, moves the left
+     * highlight to it and fills the grid with its children. Row clicks and parseCategories both
+     * come through here, so the recorded index, the highlight and the grid always agree.
+     */
+    public void selectGroup(int position) {
+        selectedPosition = position;
+        leftAdapter.setSelectedPosition(position);
+        showChildren(position);
     }
 
     /**
@@ -151,18 +151,23 @@
         JCategoryBean.CategoryGroupBean groupBean = leftAdapter.getItem(position);
         List<MySectionCategoryBean> list = new ArrayList<>();
 
-        if (groupBean.category.size() > 0) {
+        if (groupBean.category.isEmpty()) {
+            return list;
+        }
+
+        if (groupBean.type == 1) {
             for (JCategoryBean.CategoryGroupBean.CategoryBean bean : groupBean.category) {
-                if (groupBean.type == 1) {
-                    list.add(new MySectionCategoryBean(bean));
-                } else {
-                    list.add(new MySectionCategoryBean(true, bean));
-                    // A category with a null child list contributes only its header row.
-                    if (bean.category != null && bean.category.size() >= 0) {
-                        for (JCategoryBean.CategoryGroupBean.CategoryBean childBean : bean.category) {
-                            list.add(new MySectionCategoryBean(childBean));
-                        }
-                    }
+                list.add(new MySectionCategoryBean(bean));
+            }
+            return list;
+        }
+
+        for (JCategoryBean.CategoryGroupBean.CategoryBean bean : groupBean.category) {
+            list.add(new MySectionCategoryBean(true, bean));
+            // A category with a null child list contributes only its header row.
+            if (bean.category != null) {
+                for (JCategoryBean.CategoryGroupBean.CategoryBean childBean : bean.category) {
+                    list.add(new MySectionCategoryBean(childBean));
                 }
             }
         }
@@ -171,7 +176,8 @@
     }
 
     /**
-     * Moves only the left highlight; the right grid is left unchanged.
+     * Moves only the left highlight; the right grid and getSelectedPosition are left unchanged.
+     * Use selectGroup for a full selection.
      */
     public void selectLeftItem(int position) {
         leftAdapter.setSelectedPosition(position);
@@ -205,8 +211,7 @@
         // Selects group 0 after parsing, highlight included, which fills the right-hand list; an
         // empty category_group has no group to select.
         if (leftAdapter.getData().size() > 0) {
-            selectLeftItem(0);
-            leftAdapter.getOnItemClickListener().onItemClick(leftAdapter, null, 0);
+            selectGroup(0);
         }
     }
 
@@ -249,7 +254,8 @@
     }
 
     /**
-     * Left list adapter that builds its rows in code and keeps its own highlighted index.
+     * Left list adapter that builds its rows in code, keeps its own highlighted index and hands
+     * every row click to selectGroup.
      */
     public class LeftAdapter extends BaseQuickAdapter<JCategoryBean.CategoryGroupBean, BaseViewHolder> {
         /**
@@ -274,22 +280,14 @@
 
             final BaseViewHolder holder = createBaseViewHolder(textView);
 
-            // Clicks are wired only if a listener is set when the holder is created; a listener
-            // set later reaches no row created before it.
-            if (getOnItemClickListener() != null) {
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getOnItemClickListener() != null) {
-                            // Records the position before notifying the listener, passing a null
-                            // adapter, then redraws every row so the old highlight clears.
-                            selectedPosition = holder.getAdapterPosition();
-                            getOnItemClickListener().onItemClick(null, holder.itemView, holder.getAdapterPosition());
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
+            // Every row hands its clicks to selectGroup, the same path parseCategories uses, so
+            // the highlight, the recorded position and the grid always move together.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectGroup(holder.getAdapterPosition());
+                }
+            });
             return holder;
         }
 
